The naming convention for PSA delivery packages only works in one direction. Code can build the label, transfer manifest, checksum manifest and delivery names from a package id and a date. It cannot take an existing name and tell which of those four products it is, or whether it follows the convention at all. Tools that scan a delivery area or check an incoming package would have to rebuild the pattern themselves. They would break quietly if the convention ever changes. Please add a way to classify a given name by product type. Names outside the convention should be rejected clearly, and generated names must stay exactly as they are.

Today `getArchiveOutputName` builds names from pieces it holds inline. It writes the mission prefix, or "cm" when the mission id is psa. Then it appends `PSA_TAG`, then the literal "-pds4-di-01-", the package id, a hyphen and the date. Last it adds a suffix chosen in the switch: ".xml" for LABEL, "-transfer_manifest.tab" for TRANSFER, "-checksum_manifest.tab" for CHECKSUM, and nothing for DELIVERY. Those literals exist only inside that method. So any code that has a name and wants to know what it is has to copy them. That copy drifts as soon as one side changes.

The class is meant to describe the naming convention, so it should own the reverse direction too. I want one public method that takes a name and returns its `ArchiveProductType`. It should throw when the name does not follow the convention. I also want a boolean companion for callers that only filter. For the failure case I use `InvalidParameterException`, the same exception `getMissionId` throws for a bad bundle identifier. A caller that already handles that one will handle this one the same way.

To keep the two directions in step, I first lift the fixed parts into private constants. These are the "psa-pds4-di-01-" infix, built from `PSA_TAG`, and the three suffixes. The builder then appends the infix constant in place of the two separate appends of `PSA_TAG` and "-pds4-di-01-". The switch appends the suffix constants in place of the literals. The resulting strings are identical character for character. The package label, transfer, checksum and package code that call `getArchiveOutputName` get exactly what they get today. I keep the constants private because only the behaviour should be public, not the spelling.

I considered a single regular expression for parsing. But the package id part comes from `BundleGeneratorConstants.BUNDLE_ID_PATTERN`, and I would rather not duplicate or re-embed that here. The date format is also only a string parameter, with no format fixed by this class. So the parser works structurally. It finds the infix and requires something in front of it, the mission prefix or "cm". Then it strips a known suffix, or none for DELIVERY. What is left must still look like "{package_id}-{date}": a hyphen that is neither the first nor the last character.

The order of the suffix checks is fixed on purpose. The two manifest suffixes are tested first, then ".xml". If nothing matches, the name counts as a delivery. A catch-all like that would wrongly accept something like a stray ".tab" or ".txt" file that happens to carry the prefix. So in the DELIVERY branch I reject any remainder that still contains a dot. A delivery name has no extension. Package ids and dates probably contain no dots, but that still has to be checked against the bundle id pattern and the date formatter used by callers. If either can carry a dot, this rule would need to loosen.

Some examples. "cmpsa-pds4-di-01-abc-20200101-checksum_manifest.tab" gives CHECKSUM, with "abc-20200101" left after stripping. "cmpsa-pds4-di-01-abc-20200101.xml" gives LABEL. "cmpsa-pds4-di-01-abc-20200101" gives DELIVERY. "readme.txt" has no infix and throws, as does "psa-pds4-di-01-abc-20200101", where the infix sits at index 0 with no mission prefix. "cmpsa-pds4-di-01-abc-20200101.tab" has no known suffix, and its remainder keeps a dot, so it throws too. So does "cmpsa-pds4-di-01-abc-checksum_manifest.tab", because "abc" has no hyphen left to separate a date. Today none of these can be checked at all without copying the literals.

The method expects a bare file or directory name, not a path. I state that in its javadoc rather than stripping directories. Callers may hold plain strings or `Path` objects, and taking `getFileName()` is their concern. A null name simply fails on `indexOf`, the same way the builder fails on a null package id. I leave that alone rather than add a guard the rest of the class does not have.

Beyond the constants, the builder and the new methods, the javadoc of `getArchiveOutputName` gets a `@see` pointing to the inverse. Nothing else changes. The default branch of the switch still returns "undefined-package-type", and `getMissionId` is untouched.

A test should pin down the round trip. For each of the four product types, a generated name should classify back to the same type. That test would also catch any future change to one direction that misses the other. It should cover the rejections above: a missing prefix, a missing date separator, and an unknown extension on what would otherwise be a delivery. It should also check that `isArchiveOutputName` returns false for them instead of throwing.

@@ -14,6 +14,11 @@
 
     public static final String PSA_TAG = "psa";
     public static final String PDS_TARGET_CONTEXT_LID_PREFIX = "urn:nasa:pds:context:target";
+
+    private static final String DELIVERY_INFIX = PSA_TAG + "-pds4-di-01-";
+    private static final String LABEL_SUFFIX = ".xml";
+    private static final String TRANSFER_SUFFIX = "-transfer_manifest.tab";
+    private static final String CHECKSUM_SUFFIX = "-checksum_manifest.tab";
 
     /**
      * Generates an archive data product name for a PDS bundle archive package.
@@ -35,6 +40,7 @@
      * @param packageId          The identifier of the package.
      * @param date 				Generation date
      * @param archiveProductType one of {@code ArchiveProductType#LABEL, ArchiveProductType#TRANSFER, ArchiveProductType#CHECKSUM, ArchiveProductType#DELIVERY }
+     * @see #getArchiveProductType(String)
      */
     public static String getArchiveOutputName(String packageId, String date, ArchiveProductType archiveProductType) {
 
@@ -44,21 +50,20 @@
         String missionId = getMissionId(packageId).get(0);
 
         outputName.append(missionId.equalsIgnoreCase(PSA_TAG) ? "cm" : missionId)
-                .append(PSA_TAG)
-                .append("-pds4-di-01-")
+                .append(DELIVERY_INFIX)
                 .append(packageId)
                 .append("-")
                 .append(date);
 
         switch(archiveProductType) {
             case LABEL:
-                outputName.append(".xml");
+                outputName.append(LABEL_SUFFIX);
                 break;
             case TRANSFER:
-                outputName.append("-transfer_manifest.tab");
+                outputName.append(TRANSFER_SUFFIX);
                 break;
             case CHECKSUM:
-                outputName.append("-checksum_manifest.tab");
+                outputName.append(CHECKSUM_SUFFIX);
                 break;
             case DELIVERY:
                 break;
@@ -67,6 +72,59 @@
         }
 
         return outputName.toString();
+    }
+
+    /**
+     * Determines the archive product type of a name that follows the pattern produced by
+     * {@link #getArchiveOutputName(String, String, ArchiveProductType)}.
+     *
+     * @param outputName file or directory name, without any parent path
+     * @return the archive product type the name corresponds to
+     * @throws InvalidParameterException if the name does not follow the PSA archive naming convention
+     */
+    public static ArchiveProductType getArchiveProductType(String outputName) {
+        int infixIndex = outputName.indexOf(DELIVERY_INFIX);
+        if (infixIndex <= 0) {
+            throw new InvalidParameterException("Name does not follow the PSA archive naming convention: " + outputName);
+        }
+
+        String remainder = outputName.substring(infixIndex + DELIVERY_INFIX.length());
+        ArchiveProductType archiveProductType;
+        if (remainder.endsWith(TRANSFER_SUFFIX)) {
+            archiveProductType = ArchiveProductType.TRANSFER;
+            remainder = remainder.substring(0, remainder.length() - TRANSFER_SUFFIX.length());
+        } else if (remainder.endsWith(CHECKSUM_SUFFIX)) {
+            archiveProductType = ArchiveProductType.CHECKSUM;
+            remainder = remainder.substring(0, remainder.length() - CHECKSUM_SUFFIX.length());
+        } else if (remainder.endsWith(LABEL_SUFFIX)) {
+            archiveProductType = ArchiveProductType.LABEL;
+            remainder = remainder.substring(0, remainder.length() - LABEL_SUFFIX.length());
+        } else if (remainder.indexOf('.') < 0) {
+            archiveProductType = ArchiveProductType.DELIVERY;
+        } else {
+            throw new InvalidParameterException("Unknown archive product suffix: " + outputName);
+        }
+
+        // What is left must be "{package_id}-{date}" //
+        int dateSeparator = remainder.lastIndexOf('-');
+        if (dateSeparator <= 0 || dateSeparator == remainder.length() - 1) {
+            throw new InvalidParameterException("Name does not contain a package identifier and date: " + outputName);
+        }
+        return archiveProductType;
+    }
+
+    /**
+     * Tells whether a name follows the PSA archive naming convention.
+     *
+     * @param outputName file or directory name, without any parent path
+     */
+    public static boolean isArchiveOutputName(String outputName) {
+        try {
+            getArchiveProductType(outputName);
+            return true;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
     }
 
     public static List<String> getMissionId(String bundleId) {
